Read receipts should address the requester properly whichever common way the Disposition-Notification-To header writes the name. Today only a quoted name is recognised. An unquoted name in front of the angle brackets is ignored and the bare address is shown instead. A header with the name in parentheses after the address ends up, parentheses and all, as the recipient address. Quoted names with escaped quotes are cut short. We want name and address picked out correctly in these forms. Where no clean name can be found, the address should keep serving as the name.

The header value is picked apart by hand here. The code looks for a first double quote and the next one after it, and takes what lies between as the display name. Then it looks for an opening and a closing angle bracket and takes what lies between as the address. Two fallbacks follow: a missing name is filled with the address, and a missing address means the whole header value is used as both.

That covers the quoted name with a bracketed address and the bare address, but mail programs write other forms too. With the value Jane Doe <jane@example> there is no quote, so toDisplayName stays null, toMail becomes jane@example, and the first fallback sets the name to jane@example. The name is right there in the header and gets dropped. After the change the text in front of the bracket is read, and the name is Jane Doe with the same address.

The parenthesised form is worse, because it damages the address and not just the name. For jane@example (Jane Doe) there are no angle brackets, so toMail is null and the last fallback assigns the complete string to it. A receipt to "jane@example (Jane Doe)" is probably undeliverable, or at best depends on how tolerant the sending side is. I want toMail to be jane@example and toDisplayName to be Jane Doe for this input.

The third gap is inside quoted names. The search for the closing quote is a plain indexOf, so it stops at an escaped quote as well. A name written as "Jane \"JD\" Doe" comes out as Jane followed by a space and a backslash. A small reader that walks the characters, lets a backslash stand for the character after it, and stops at the first unescaped quote gives Jane "JD" Doe. It returns null if the quote never closes, which leaves the name unset just as the present nested check does. One consequence is that a lone backslash inside quotes disappears from the name, which is what the quoting rules ask for.

Swapping the whole thing for a mail library's address parser would be tempting, but nothing in these lines uses one, and a strict parser would probably reject some sloppy values that the present fallbacks accept. So I keep the order of steps and fill the gaps between them. The quoted name still wins, the unquoted text is consulted only when toDisplayName is null, and the parenthesised form is tried only when no bracketed address was found.

For the parenthesised form I prefer a pattern matched against the entire value over another pair of indexOf calls. The address part must contain an @ and may not contain whitespace, quotes, commas, parentheses or angle brackets, and the comment may not contain nested parentheses. Anything looser would start guessing on values such as two addresses in a row. If the pattern does not match, the value drops through to the existing last fallback and gives what it gives today, so a nested comment is simply not improved.

Unquoted text needs some suspicion before it is shown as a name. If the header lists several mailboxes, as in a@example, Bob <b@example>, the text before the bracket is "a@example, Bob", which is no name. A text with an @ in it is therefore refused, and the address serves as the name as it does now. A stray quote is refused as well, which covers an unclosed quoted name. I also refuse text containing =?, because that marks an encoded word; showing it raw would be uglier than the address, and whether the header arrives already decoded still has to be checked. Decoding is a separate matter.

Empty text has to count as no name. For <jane@example> the part before the bracket is empty, the helper returns null, and the fallback sets the name to the address, so this common form behaves exactly as before. The same goes for empty parentheses after an address, except that the address itself is now clean. An empty pair of quotes still yields an empty name, since the quoted reader returns an empty string there and not null.

The detail screen calls sendDisposition with the account, the subject and the header fields, and it can go on doing so: the signature stays and only the recipient's name and address get better. The comments beside the two fallbacks need new wording, because a value without brackets no longer always becomes the address in full.

Tests should feed sendDisposition a header array per form and check the recipient of the result. I would pin the unquoted name, the parenthesised name, the escaped quotes, and a comma in an unquoted name such as Doe, Jane <jane@example>. Alongside those belong the cases that must not move: a plain quoted name, a bracketed address alone, a bare address, and the two-mailbox value above, whose name must remain b@example.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,10 @@
 public class MessageDispositionManager implements Injectable {
 
     public static final String TAG = "MessageDispositionManager";
+
+    // A bare address followed by the display name in parentheses: addr (name)
+    private static final Pattern ADDRESS_WITH_COMMENT =
+            Pattern.compile("\\s*([^\\s\"(),<>]+@[^\\s\"(),<>]+)\\s*\\(([^()]*)\\)\\s*");
 
     public DispositionTable table;
     public SQLiteDatabaseFacade database;
@@ -182,10 +188,7 @@
             // display name between quotes
             int tokenStartPos = dispositionNotificationTo.indexOf('"');
             if (tokenStartPos != -1) {
-                int tokenEndPos = dispositionNotificationTo.indexOf('"', tokenStartPos + 1);
-                if (tokenEndPos != -1) {
-                    toDisplayName = dispositionNotificationTo.substring(tokenStartPos + 1, tokenEndPos);
-                }
+                toDisplayName = readQuotedName(dispositionNotificationTo, tokenStartPos);
             }
 
             // search for < and >, ignore extra chars
@@ -194,15 +197,28 @@
                 int tokenEndPos = dispositionNotificationTo.indexOf('>', tokenStartPos + 1);
                 if (tokenEndPos != -1) {
                     toMail = dispositionNotificationTo.substring(tokenStartPos + 1, tokenEndPos);
+                    // an unquoted display name stands in front of the address
+                    if (toDisplayName == null) {
+                        toDisplayName = readPlainName(dispositionNotificationTo.substring(0, tokenStartPos));
+                    }
                 }
             }
 
-            // With only <addr> present, the address also serves as the display name.
+            // Without angle brackets, the name may follow the address in parentheses.
+            if (toMail == null) {
+                Matcher matcher = ADDRESS_WITH_COMMENT.matcher(dispositionNotificationTo);
+                if (matcher.matches()) {
+                    toMail = matcher.group(1);
+                    toDisplayName = readPlainName(matcher.group(2));
+                }
+            }
+
+            // Without a usable name, the address also serves as the display name.
             if (toDisplayName == null) {
                 toDisplayName = toMail;
             }
-            // With no angle brackets, the whole header value becomes both address and display
-            // name, even if a quoted name was found earlier.
+            // If no form above gave an address, the whole header value becomes both address and
+            // display name, even if a quoted name was found earlier.
             if (toMail == null) {
                 toDisplayName = dispositionNotificationTo;
                 toMail = dispositionNotificationTo;
@@ -240,6 +256,41 @@
             e.printStackTrace();
         }
         return null ;
+    }
+
+    /**
+     * Reads the quoted name that opens at quotePos and resolves its backslash escapes. Returns
+     * null when the closing quote is missing.
+     */
+    private String readQuotedName(String value, int quotePos) {
+
+        StringBuilder name = new StringBuilder();
+        for (int i = quotePos + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                return name.toString();
+            }
+            // A backslash stands for the character that follows it.
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            name.append(c);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text as a display name. Returns null when it is empty or is no plain
+     * name, because it holds a further address, a stray quote or an encoded word.
+     */
+    private String readPlainName(String text) {
+
+        String name = text.trim();
+        if (name.isEmpty() || name.indexOf('@') != -1 || name.indexOf('"') != -1 || name.contains("=?")) {
+            return null;
+        }
+        return name;
     }
 
     /**
